Passing the wrong thing to setRightTitleColor, typically a colour value such as Color.RED instead of an R.color id, fails with a bare platform lookup error that doesn't mention the toolbar or what it expected. The failure should say what the method needs, which value it received and, where that value is some other resource, which one. The exception type should stay the same, and valid ids must work as before.

setRightTitleColor hands its argument straight to ContextCompat.getColor and passes the result to the right title's setTextColor. The parameter and its result are both ints, so a colour value and a colour resource id are indistinguishable to the compiler; only the @ColorRes annotation and the comment tell them apart, and neither does anything at run time. When the lookup fails, the platform's Resources.NotFoundException escapes untouched. It is about a number that could not be resolved and says nothing about the mix-up that most probably caused it.

Take Color.RED, which is 0xffff0000. Under the present lines it is looked up as a resource id and the platform exception surfaces as is. Under the new lines the same call still throws Resources.NotFoundException, but the message says that setRightTitleColor needs a colour resource id, got 0xffff0000, and that this is not a resource of this app and may be a colour value. If someone passes a dimension id instead, the lookup fails too, but the id does have a name, so the message carries its full resource name with the type in it, which points directly at the wrong constant.

I considered accepting colour values as a fallback, by using the int directly when the lookup fails. That would blur a contract the comment states plainly, and a stale or mistyped id would then paint an arbitrary colour rather than fail. Swallowing the failure and keeping the old colour would hide a programming mistake. Switching to IllegalArgumentException would read well, but it could slip past any code that already catches Resources.NotFoundException, so I keep the type and only improve what it says.

The platform exception stays attached as the cause, so its detail is not lost. I attach it with initCause because the constructor taking a message and a cause only exists from API 24, and I don't want the error path to depend on the device version. Finding the name can itself fail with the same exception type, which is exactly the colour value case, so that is caught separately and turned into the hint. An id of 0 takes that route as well and is reported as 0x0. The lookup only rejects what it cannot turn into a colour, so I word the comment that way and don't promise that every non-colour id is refused.

The text colour is still set only after a successful lookup, so a rejected call leaves the title's colour alone, as it does today. AddressAddActivity sets only the right title's text on its toolbar and is unaffected. A test should pin down that a valid colour id sets the resolved colour, that Color.RED gives a Resources.NotFoundException whose message contains 0xffff0000 and whose cause is present, and that a dimension id gives a message containing that resource's name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,10 +81,32 @@
     }
 
     /**
-     * Takes a colour resource id (R.color.*), not a colour value.
+     * Takes a colour resource id (R.color.*), not a colour value. If the id cannot be resolved to
+     * a colour, the Resources.NotFoundException says what was passed and the title keeps its
+     * present colour.
      */
     public void setRightTitleColor(@ColorRes int colorRes) {
-        mRightTitleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setRightTitleColor needs a colour resource id (R.color.*), got "
+                            + describeResource(colorRes));
+            // The constructor that takes a cause only exists from API 24 on.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        mRightTitleView.setTextColor(color);
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + ", which is not a resource of this app (is it a colour value?)";
+        }
     }
 
     private static Activity findActivity(Context context) {
